When the QR payment page goes to the background, its countdown freezes, and it carries on from the same value when the user returns. Someone who spends several minutes in another app comes back to a code that claims as much time as when they left, though the payment may have moved on. The time spent away should count against the remaining time. If it would use up everything, the page should still keep a few seconds on return, so that a payment made meanwhile can be noticed before it closes. A countdown already that low should not change.

The countdown on this page only advances when its task is run, by the handler or directly by onStart. onStop stops polling and removes that task, and the next onStart sees that started is true, runs the task once and starts polling again. Nothing between those two points touches the remaining seconds in the model, and nothing records when the page was stopped. So the countdown measures time spent looking at the page, not time since the code was put up.

That is awkward for a QR payment in particular. A user with one phone has a good reason to leave: they go to another app, perhaps to pay, and come back. However long that takes, the page carries on as if the absence lasted a single tick. The order behind the code probably has its own lifetime elsewhere, so a generous countdown here promises time that may no longer exist.

To put values on it, suppose 120 seconds remain when the page stops and the user is away for 90 seconds. Today the model still holds 120 when onStart runs the task, and the tick probably takes it to 119. With the absence counted, the model holds 30 before that same tick. A 400 millisecond absence is worth zero whole seconds, so the value stays at 120 and the immediate tick covers the fraction, just as it does now.

The simplest alternative would be to leave the task posted in onStop and let it go on ticking in the background. I don't want that. The present code cancels the task deliberately, a tick against a stopped page could try to close it at a bad moment, and handler delays do not advance while the device sleeps, so the count would still be wrong. Taking a timestamp in onStop and settling the difference in onStart keeps the existing lifecycle and needs no background work.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could wipe out the countdown or extend it. SystemClock.uptimeMillis stops in deep sleep, which is exactly the case of a phone put in a pocket. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the one I use at both ends.

The harder question is what happens when the absence is longer than what was left. Deducting blindly gives zero or a negative number, and I would then be relying on how CountdownRunnable treats such values, which I would have to check. Worse, the task runs before controller.startPolling in onStart, so an expiry there could close the page before polling had any chance to find out that the user has just paid.

That is why the deduction has a floor. RETURN_GRACE_SECONDS is 5, and time away never brings the countdown below it. With 120 seconds left and a 300 second absence, the model ends up at 5 rather than at minus 180. The immediate tick then starts from a small positive number, polling resumes right after it, and the page runs out through the ordinary ticks. Five seconds is a judgement: short enough that an expired code doesn't linger, and probably long enough for a polling round. The real polling interval belongs to the controller, and is worth checking against this number.

A floor written carelessly as a maximum would introduce a new fault: with 3 seconds left, a return would lift the countdown to 5, and a user could keep the page open indefinitely by switching back and forth. So values at or below the grace period are returned untouched. With 3 seconds left and a minute away, the model still holds 3. The countdown can therefore never grow through a return, and a value that has already reached zero is not revived either.

The call belongs inside the started branch, just before the task runs. On the first onStart after the view is created, started is false, no absence has happened, and stoppedAtMillis holds nothing meaningful. Every later start in that branch has an onStop before it, so the timestamp is always fresh there and needs no sentinel value. Deducting first also means the tick works from the reduced number, and since the task is what probably refreshes the label, the user should see the corrected time at once.

I split the arithmetic from the clock. remainingAfterAway takes the remaining seconds and the milliseconds away and returns the new value, with no Android dependency, so a plain unit test can call it from the same package. deductTimeAway is the thin part that reads the clock and writes to the model. The calculation uses long so that a very long absence in milliseconds fits comfortably, and the result is never above the value it started from, so the cast to int when it is stored is safe.

Tests should pin the boundaries of that calculation: 120 with 90,000 milliseconds gives 30, 120 with 400 gives 120, 120 with 300,000 gives 5, and 5 or 3 with any absence come back as they went in. The exact edge is worth a case too: 10 with 5,000 gives 5, and so does 10 with 6,000. A lifecycle test could then confirm that the first start deducts nothing and that a stop followed by a start does.

For the host page nothing changes in what it calls: it still creates the fragment through newInstance and sets the consume and order values on the model. The one thing that it and the user will notice is that a page left in the background closes sooner after a return than it does now. The descriptions of the countdown and of onStop also need to mention the new rule, since the idea that stopping merely pauses the count is no longer the whole story.

@@ -3,13 +3,15 @@
  * countdown starts from the integer resource "nox_pay_close_time", which is stored as the model's
  * remaining seconds. Its ticks come from a single CountdownRunnable posted on the handler.
  * onCreateView schedules the first tick and starts polling, and onStop cancels both. Only an
- * onStart that follows an onStop resumes them, which the `started` flag tracks. Pressing back or
- * the back icon cancels the countdown, stops polling and closes the host page.
+ * onStart that follows an onStop resumes them, which the `started` flag tracks. The time spent
+ * stopped is then taken off the remaining seconds, though never below a short grace period.
+ * Pressing back or the back icon cancels the countdown, stops polling and closes the host page.
  */
 package com.telvovex.sdk.payment.ui.view;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 import com.telvovex.sdk.share.ui.util.ShareUiUtils;
 
 public class QrPaymentFragment extends CommonFragment implements View.OnClickListener {
+    /**
+     * Time spent stopped never brings the countdown below this many seconds, so that polling can
+     * still notice a payment made in the meantime before the page runs out.
+     */
+    private static final long RETURN_GRACE_SECONDS = 5;
+
     /**
      * The countdown Runnable is posted to and removed from this holder.
      */
@@ -49,6 +57,12 @@
      * later onStart knows it follows an onStop.
      */
     private boolean started;
+    /**
+     * When the last onStop happened, on the SystemClock.elapsedRealtime clock. That clock also
+     * advances while the device sleeps and ignores changes of the wall clock. Only meaningful in an
+     * onStart that follows an onStop.
+     */
+    private long stoppedAtMillis;
 
     public static QrPaymentFragment newInstance(QrPaymentPage page) {
         QrPaymentFragment f = new QrPaymentFragment();
@@ -180,8 +194,10 @@
     public void onStart() {
         super.onStart();
         // An onStart that follows onCreateView finds the countdown and polling already scheduled.
-        // Only later starts, after an onStop, resume them, running one tick at once.
+        // Only later starts, after an onStop, resume them, running one tick at once. The time away
+        // is deducted first, so that this tick already works from the reduced value.
         if (started) {
+            deductTimeAway();
             getCloseTask().run();
             controller.startPolling();
         }
@@ -189,13 +205,39 @@
     }
 
     /**
-     * Cancelling here leaves `started` true, so the next onStart runs one tick at once and
-     * restarts polling.
+     * Takes the time since the last onStop off the model's remaining seconds.
+     */
+    private void deductTimeAway() {
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+        long remaining = remainingAfterAway(model.getRemainingSeconds(), awayMillis);
+        model.setRemainingSeconds((int) remaining);
+    }
+
+    /**
+     * Returns the seconds left on the countdown after an absence. Only whole seconds are deducted,
+     * since the tick that runs on return covers the fraction.
+     *
+     * @param remainingSeconds the seconds that were left when the page was stopped
+     * @param awayMillis       how long the page was stopped, in milliseconds
+     * @return the reduced value, but not below the grace period. A value that is already within
+     * the grace period is returned as it is, so that coming back never extends the countdown.
+     */
+    static long remainingAfterAway(long remainingSeconds, long awayMillis) {
+        if (remainingSeconds <= RETURN_GRACE_SECONDS) {
+            return remainingSeconds;
+        }
+        return Math.max(RETURN_GRACE_SECONDS, remainingSeconds - awayMillis / 1000);
+    }
+
+    /**
+     * Cancelling here leaves `started` true, so the next onStart deducts the time away, runs one
+     * tick at once and restarts polling.
      */
     @Override
     public void onStop() {
         controller.stopPolling();
         handler.removeCallbacks(closeTask);
+        stoppedAtMillis = SystemClock.elapsedRealtime();
         super.onStop();
     }
 }
